While a batch of pictures is uploading, the screen that started it hears nothing until the whole batch has succeeded or failed. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one. Screens that want to should be able to show how many files are finished, out of how many, and an overall percentage. That figure should never move backwards, and 100 should mean every file is really stored. It should arrive on the main thread like the other results. Existing screens must keep working untouched.

The listener today has two outcomes: `onAsyUploadList` with the finished addresses, and `onAsyUploadListError`. Between the call to `upLoadPic` and one of those, nothing is said. The files go up strictly one after another, because each `onSuccess` adds its address and calls `uploadNext` with `index + 1`, so the silence grows with the number of files. A screen can only show an indeterminate spinner for the whole stretch.

The information already exists inside the chain. `uploadNext` knows which file it is on from `index`, and the size of the batch from `paths`. The storage library can also report bytes sent for a single request through `setProgressCallback` on `PutObjectRequest`. What is missing is something that turns these into one figure for the batch and hands it to the listener.

I want the new notification to be a default method with an empty body, `onAsyUploadProgress(int finished, int total, int percent)`. The activities that upload pictures pass anonymous `UpLoadPicListener` implementations, and an abstract method would break each of them. The file already relies on lambdas, so the language level allows default methods. A separate progress listener passed to `upLoadPic` would also work, but it would split one conversation across two objects for no gain.

Passing the raw byte counts straight through is the tempting shortcut, and I reject it. Bytes describe one file, so a bar fed from them would fill and empty again for every picture, and each screen would have to redo the same arithmetic to get a batch figure. The class that owns the chain is the right place to do that once.

For the batch percentage I give every file the same weight instead of weighting by size. Some requests are built from `Uri.parse(path)`, and the length behind such an address is not something I can count on knowing before the upload starts. Summing sizes up front would mean opening every source on the calling thread, which is too much work for a progress bar. The cost is that the bar moves unevenly when one picture is much bigger than the rest, and I accept that.

Take a batch of four where the second file is half sent. Under the present lines the listener receives nothing at that moment. Under the new ones `index` is 1 and the file percentage is 50, so the result is (1 * 100 + 50) / 4, which is 37 in integer arithmetic, and the listener gets finished 1, total 4, percent 37. When that file is stored, `onFileStored` reports finished 2 and percent 50.

The top end needs care. Having sent all bytes of the last file is not the same as the server having accepted it, and the request can still fail at that point. So anything computed from bytes is capped at 99, and only the success callback can produce 100. For a single file of 2,000,000 bytes, 1,000,000 sent gives 50, all 2,000,000 sent gives 99, and 100 comes once `onSuccess` runs. Today that same upload produces only the final list.

The figure must also not slide back. The client probably resends a request that failed on the network, and the byte count would then begin again from zero. `advance` therefore ignores a report unless either the finished count or the percentage is higher than what was last reported. During a resend the bar simply holds still until the new attempt overtakes the old one. The same check keeps the main thread from being flooded, since many byte reports fall within one percent and only the first of them is posted.

Because the starting values are zero, a plain zero is never reported, and a screen draws its own initial state. Comparing the finished count as well as the percentage matters whenever storing a file leaves the percentage where it was: with 200 files, storing the first gives 100 / 200, which is 0 percent, yet finished moves from 0 to 1 and is still worth telling. A total size of zero or less, which the library could hand over when a length is unknown, is skipped to avoid a division by zero; that file then counts only once it is stored.

The state belongs to one batch, so each `upLoadPic` call creates its own `BatchProgress` and passes it along the chain with the listener. Keeping it in fields of the singleton would let two overlapping uploads corrupt each other's numbers. Its entry methods are synchronized because byte reports and success callbacks run on the library's threads, and consecutive files may well use different ones. Posting inside that lock also keeps the messages in the order in which the numbers rise.

Ordering against the final result follows from where the call sits. `onFileStored` runs after the address is added and before `uploadNext` moves on, so the 100 is posted to the main handler ahead of the list, and the listener sees them in that order. When a file fails, the last percentage just stays where it was and the error callback follows as it does now. The addresses in the list and their order are not affected, because `urls` is filled exactly as before.

A test should use a fake `OSS` whose callbacks are driven by hand. For four files it should check 37 at half of the second file and 50 once that file is stored. It should send all bytes of the last file and expect 99, then complete it and expect 100 before `onAsyUploadList`. Replaying a lower byte count must produce no call, and a total of zero must neither throw nor report. Finally, a listener that implements only the two existing methods should compile and receive the same list as today.

@@ -4,7 +4,8 @@
  * callers pass back to upLoadPic. A later init replaces params for later uploads. upLoadPic starts
  * a chain in which each success callback starts the next file. A failure ends the chain, so later
  * files are not uploaded, while files already stored stay stored. Every listener call is posted
- * through mainHandler.
+ * through mainHandler. While the chain runs, a listener that overrides onAsyUploadProgress is also
+ * told how far the whole batch has come.
  */
 package com.brilalia.crystalmarriage.utils;
 
@@ -110,7 +111,10 @@
                 + "/" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         // The copied list keeps later changes to the caller's list out of the chain. urls starts
         // empty and fills in step with index.
-        uploadNext(oss, params, folder, new ArrayList<>(paths), 0, new ArrayList<>(), listener);
+        List<String> files = new ArrayList<>(paths);
+        // Each call gets its own progress state, so overlapping batches do not mix their numbers.
+        uploadNext(oss, params, folder, files, 0, new ArrayList<>(),
+                new BatchProgress(files.size(), listener), listener);
     }
 
     /**
@@ -118,7 +122,8 @@
      * even if init runs again meanwhile.
      */
     private void uploadNext(OSS oss, App_aliyun_stsActModel model, String folder, List<String> paths,
-                            int index, List<String> urls, UpLoadPicListener listener) {
+                            int index, List<String> urls, BatchProgress progress,
+                            UpLoadPicListener listener) {
         // Reached only after every file has succeeded; an empty list never gets here, because
         // upLoadPic rejects it.
         if (index >= paths.size()) {
@@ -140,13 +145,19 @@
         PutObjectRequest request = path.startsWith("content://")
                 ? new PutObjectRequest(model.getBucket(), key, Uri.parse(path), metadata)
                 : new PutObjectRequest(model.getBucket(), key, path, metadata);
+        // Called on an SDK thread with the bytes of this one file; progress turns them into a
+        // figure for the batch.
+        request.setProgressCallback((req, currentSize, totalSize) ->
+                progress.onFileProgress(index, currentSize, totalSize));
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 // Adding before the next call keeps urls index-aligned with paths, so the i-th URL
                 // belongs to the i-th file.
                 urls.add(publicUrl(oss, model, key));
-                uploadNext(oss, model, folder, paths, index + 1, urls, listener);
+                // Posted before the next step, so 100 percent arrives ahead of onAsyUploadList.
+                progress.onFileStored(index);
+                uploadNext(oss, model, folder, paths, index + 1, urls, progress, listener);
             }
 
             @Override
@@ -189,5 +200,57 @@
         void onAsyUploadList(List<String> listUrl);
 
         void onAsyUploadListError();
+
+        /**
+         * 上传进度，可选实现。只在数值前进时回调，percent 不会倒退；100 表示全部文件都已存好
+         *
+         * @param finished 已上传成功的文件数
+         * @param total    本次上传的文件总数
+         * @param percent  整体进度，1 个文件占 1/total；文件很多时可能仍为 0
+         */
+        default void onAsyUploadProgress(int finished, int total, int percent) {
+        }
+    }
+
+    /**
+     * Progress of one upLoadPic call. Every file weighs the same, because the size behind a
+     * content:// address is not known up front. SDK threads call in, hence the synchronized methods.
+     */
+    private class BatchProgress {
+        private final int total;
+        private final UpLoadPicListener listener;
+        private int finished;
+        private int percent;
+
+        BatchProgress(int total, UpLoadPicListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void onFileProgress(int index, long currentSize, long totalSize) {
+            // Without a known size the file only counts once it is stored.
+            if (totalSize <= 0) {
+                return;
+            }
+            int filePercent = (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+            // All bytes sent is not yet stored, so 100 is left to onFileStored.
+            advance(index, Math.min(99, (index * 100 + filePercent) / total));
+        }
+
+        synchronized void onFileStored(int index) {
+            advance(index + 1, (index + 1) * 100 / total);
+        }
+
+        /**
+         * Drops reports that bring nothing new, including the lower numbers of a resent request.
+         */
+        private void advance(int newFinished, int newPercent) {
+            if (newFinished <= finished && newPercent <= percent) {
+                return;
+            }
+            finished = newFinished;
+            percent = newPercent;
+            mainHandler.post(() -> listener.onAsyUploadProgress(newFinished, total, newPercent));
+        }
     }
 }
